Map cells with a negative tile index, and transparent pixels in tiles, show leftover graphics from the wrapping off-screen buffer. Tiles from columns or rows scrolled off earlier reappear in those cells. Every redrawn cell should start from a clean black background.

drawTiles paints each cell into the ring buffer. It sets the clip to the cell's tile square and, when tileIndex is at least zero, draws the tile from tilesImage. When the index is negative it draws nothing, and the comment admits the buffer then keeps whatever was there. The buffer is reused as a ring, so "whatever was there" is a tile from another map column or row that used the same slot earlier. With 16-pixel tiles and bufferWidth 208, column 2 lands at x 32 and column 15 lands at 240 % 208 = 32. If the camera scrolls right and column 15 holds -1 in some row, that cell keeps column 2's tile and it shows on screen in the wrong place. The same leak happens through any transparent pixels in a normal tile, because drawImage onto a mutable image only blends over the old contents.

The transform path has the same weakness on a smaller scale. The tile is first copied into tileImage with tileGraphics.drawImage, and then drawn with drawRegion. tileImage is never cleared, so transparent pixels of one transformed tile keep pixels of the previously transformed tile, and those get copied into the buffer too.

I will clear the cell before painting it rather than skipping negative cells differently. While the cell is clipped, I fill it with black using g.setColor(0x000000) and g.fillRect over the tile square. Because the clip is already confined to the cell, the fill cannot touch neighbours. In the transform branch, I fill the whole of tileImage with black before copying the tile into it. Clearing on every cell costs one fillRect per tile. drawTiles only runs for newly exposed columns and rows, or for the whole view once when dirty, so this is cheap. Tracking which slots hold stale data would be far more complicated.

Afterwards, a cell with index -1 at column 15 shows solid black instead of column 2's tile. Opaque tiles look exactly as before, because they overwrite the black completely. The comments describing the negative-index case and the tileImage copy must be reworded to match. A test should scroll a map with a negative cell a full buffer width and check that the cell's buffer pixels are black.

@@ -228,23 +228,29 @@
         for (int i = top; i <= bottom; i++) {
             int startX = left * tileWidth % bufferWidth;
             for (int j = left; j <= right; j++) {
-                // Each cell is clipped to its tile square; a negative index draws nothing, so the
-                // buffer keeps whatever was there.
+                // Each cell is clipped to its tile square and cleared to black first, so a negative
+                // index leaves an empty cell and transparent tile pixels do not show whatever the
+                // ring buffer held from a column or row scrolled off earlier.
                 short tileIndex = tileIndices[i * (mapWidth) + j];
                 g.setClip(startX, startY, tileWidth, tileHeight);
                 g.clipRect(startX, startY, tileWidth, tileHeight);
+                g.setColor(0x000000);
+                g.fillRect(startX, startY, tileWidth, tileHeight);
                 if (tileIndex >= 0) {
                     byte flags = tileFlags[i * mapWidth + j];
                     // Index 10 with 8 tiles per row sits in row 1, column 2, so srcX is 32 and
                     // srcY is 16.
                     int srcY = (tileIndex / tilesPerRow) * tileHeight;
                     int srcX = (tileIndex % tilesPerRow) * tileWidth;
-					// A transformed tile is first copied into the tile-sized tileImage, then drawn
-					// with the transform. High nibble 0x10 rotates 180, 0x20 mirrors and rotates
-					// 180, 0x40 mirrors, and any other non-zero value is copied unchanged.
+					// A transformed tile is first copied into the tile-sized tileImage, cleared to
+					// black so the previous tile does not show through, then drawn with the
+					// transform. High nibble 0x10 rotates 180, 0x20 mirrors and rotates 180, 0x40
+					// mirrors, and any other non-zero value is copied unchanged.
 					if ((flags & 0xf0) == 0){
 						g.drawImage(tilesImage, startX - srcX, startY - srcY, Graphics.TOP | Graphics.LEFT);
 					} else {
+						tileGraphics.setColor(0x000000);
+						tileGraphics.fillRect(0, 0, tileImage.getWidth(), tileImage.getHeight());
 						tileGraphics.drawImage(tilesImage, -srcX, -srcY, Graphics.TOP | Graphics.LEFT);
 	                    int trans = Sprite.TRANS_NONE;
 						switch (flags & 0xf0) {
